A search that goes wrong leaves the search screen locked. While a search runs, input is disabled and the only command is stop. Stop only asks the task to end, and the task is what re-enables the screen. If the task throws, for example when memory runs out, or if its thread never starts, nothing re-enables the screen. Even back does nothing. Opening a hit also fails with an exception when the current row has no matching hit. A failed search should leave the hits found so far, the query and the commands usable, and a bad row should not crash the screen.

The search command first replaces every command with a single stop command and clears the default. It then hides the input, builds a fresh results list, sets `enabled` to false, and starts `new Thread(this.searchTask)`. From then on the screen depends on the task to undo all of that. `SearchTask` calls `screen.reset()` when it finishes, and `reset` sets `enabled` back to true and rebuilds the commands. No other path in the screen does this.

The stop command (type 4) only sets `resultsFull`, which the task's loops check. Its comment says so plainly: "enabled stays false until reset." Back is ignored while `enabled` is false, and it is not even offered, because `clearCommands` removed it.

So anything that keeps the task from reaching its final `reset` strands the user. That could be a `RuntimeException` in the scan or an `OutOfMemoryError`, which is quite plausible on a device where the screen already has a `lowMemory` mode. Key and pointer handling return false, the only command does nothing useful, and the screen stays like that.

The same holds one step earlier. If constructing `SearchTask` throws, or `Thread.start` fails, the screen is already in its disabled state and no thread exists to ever call `reset`.

Take the query "abc", where the task hits an exception while scanning the fifth entry after reporting three hits. Today three rows are listed, the command bar shows only stop, and pressing stop sets `resultsFull` to true with no visible effect, again and again. After this change the worker thread catches the failure and calls `reset`. The screen comes back with `enabled` true and the query still in the box. The commands are rebuilt as `createCommands` builds them for a non-empty list, so open is the default and the three hits can be opened.

I want the recovery to sit around the thread, not inside `SearchTask`. That class is shared with whatever else uses it, and this screen is what owns the disabled state. So the thread runs a small `Runnable` that calls the task's `run` and catches `Throwable`. I catch `Throwable` rather than `Exception` because out-of-memory is the most likely failure here, and in a worker that is about to end anyway, catching an `Error` costs nothing.

On failure it calls a recovery method. That method resets only if the failed task is still `this.searchTask` and `enabled` is still false. The first check keeps a stale task from disturbing a newer search. The second covers a failure that happens after the task's own `reset`, where nothing remains to repair.

I also considered making the stop command the only safety net, by having it always call `reset`. That would be wrong while the thread is alive. `reset` would re-enable input and let a new search start while the old task is still calling `addResult` on the same list. So stop keeps its present meaning for a live search. It resets only when the search thread is null or no longer alive. To know that, the screen keeps the `Thread` it started in a new private field.

With that check, stop becomes a last resort: if even the recovery path failed, pressing stop still brings the screen back. Calling `reset` a second time when it already ran is harmless. It rebuilds the same commands and repaints, so I do not gate that path on `enabled`.

For the start-up failure, the creation of the task and the thread goes in a `try`. On any `Throwable` I set `searchTask` and the new thread field to null, then call `reset` directly on the UI thread. `reset` rebuilds the commands, so search, back and the query are available again. The list shows the fresh, empty list built just before, which `reset` paints into the offscreen image outside low memory.

Clearing `searchTask` matters for two reasons. The recovery method compares against it. It also keeps opening a hit from ever using a task that belongs to an earlier list.

Opening a hit (type 1) currently fetches `this.results.elementAt(this.resultsList.getCurrentItem().itemId)` with no checks. If there is no current item, that is a `NullPointerException`. If an id falls outside `results`, for instance a row added after `results` failed to grow, it is an `ArrayIndexOutOfBoundsException`. The exception escapes from the command handler.

I move the lookup into a private helper that returns null in those cases. The open path then checks the entry, `searchTask` and `searchTask.itemScreen` before it calls `deactivate` and `dismiss`. Doing the checks first matters. Once `dismiss` has run, bailing out would leave neither this screen nor the reader shown. If a check fails, the screen calls `onShowNotify` and `refresh`, the same kind of re-show the empty-query path does, and stays where it is.

For example, with two hits listed and a current item whose `itemId` is 2, today the call throws and the screen is probably already half torn down by `deactivateSearch`. With the helper, the id fails the `id < results.size()` test and the screen simply redraws. With ids 0 and 1 the behaviour is the same as today: `setSelectedIndex(entry.index)` is called on the task's item screen and a `ReaderScreen` opens with `entry.values`.

Callers see no difference on the normal path. `SearchTask` still constructs with `(this, query)`, still reads `resultsFull`, and still calls `addResult` and `reset`. All of those keep their signatures and behaviour. Type 4 still sets `resultsFull` before anything else.

The stop comment and the case 1 comments need to reflect the new behaviour. The `enabled` field's description stays accurate, because input is still disabled for exactly as long as a search runs or until a recovery resets it.

Tests should cover these cases:
- A task whose `run` throws after some `addResult` calls ends with `enabled` true and open offered when hits exist.
- A task that throws after its own `reset` leaves that state untouched.
- Stop during a live search only sets `resultsFull`.
- Stop after the thread died re-enables the screen.
- A failing `SearchTask` constructor returns the screen to its idle commands.
- Opening with a null current item or an out-of-range id leaves the screen shown and does not change the screen set on `viewer`.

@@ -58,6 +58,11 @@
 	 */
 	private Vector results;
 	private final GameScreen returnScreen;
+	/**
+	 * Thread running searchTask, or null before the first search or when it could not start. Stop
+	 * uses it to tell a search that is still running from one that ended without calling reset.
+	 */
+	private Thread searchThread;
 
 	protected final void createCommands() {
 		clearCommands();
@@ -240,6 +245,35 @@
 		this.createCommands();
 	}
 
+	/**
+	 * Wraps the task so that a failure inside it cannot leave the screen disabled. SearchTask calls
+	 * reset itself when it finishes; if it throws before that (including running out of memory),
+	 * the screen is recovered here and the hits found so far stay listed.
+	 */
+	private Runnable guardedSearch(final SearchTask task) {
+		return new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable failure) {
+					recoverFromFailedSearch(task);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Resets the screen after the given task failed. Nothing happens when the task has been
+	 * replaced by a newer search, or when input is already enabled because the task reached its
+	 * own reset before failing.
+	 */
+	private void recoverFromFailedSearch(SearchTask task) {
+		if (task != this.searchTask || this.enabled) {
+			return;
+		}
+		this.reset();
+	}
+
 	public final boolean onPointerPressed(int x, int y) {
 		if (super.onPointerPressed(x, y)) {
 			return true;
@@ -312,6 +346,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the hit behind the list's current row, or null when there is no current row or its
+	 * id does not index results.
+	 */
+	private ResultEntry currentEntry() {
+		ListEntry item = this.resultsList.getCurrentItem();
+		if (item == null) {
+			return null;
+		}
+		int id = item.itemId;
+		if (id < 0 || id >= this.results.size()) {
+			return null;
+		}
+		return (ResultEntry) this.results.elementAt(id);
+	}
+
 	public final void onItemSelected(MessageEvent command) {
 		switch (command.getType()) {
 			case 3 :
@@ -333,9 +383,16 @@
 
 				this.resultsList.deactivateSearch();
 				// The current row's item id is the index into results that addResult assigned.
-				ResultEntry entry = (ResultEntry) this.results
-						.elementAt(this.resultsList.getCurrentItem()
-								.itemId);
+				ResultEntry entry = this.currentEntry();
+				// A row without a matching hit, or a list without the task that filled it, cannot be
+				// opened; this is checked before dismissing so the screen stays shown instead of
+				// failing halfway through.
+				if (entry == null || this.searchTask == null
+						|| this.searchTask.itemScreen == null) {
+					this.onShowNotify();
+					this.refresh();
+					return;
+				}
 				this.deactivate();
 				this.dismiss();
 				// searchTask is the task from the search that filled this list.
@@ -371,13 +428,28 @@
 				this.resultsList.layout();
 				this.enabled = false;
 				this.inputArea.hide();
-				this.searchTask = new SearchTask(this,
-						this.searchBox.getBuffer().toString());
-				new Thread(this.searchTask).start();
+				try {
+					this.searchTask = new SearchTask(this,
+							this.searchBox.getBuffer().toString());
+					this.searchThread = new Thread(this.guardedSearch(this.searchTask));
+					this.searchThread.start();
+				} catch (Throwable failure) {
+					// Creating the task or starting its thread failed (for example when memory runs
+					// out), so no task will ever call reset; the screen is reset here so the query
+					// can be edited and searched again.
+					this.searchTask = null;
+					this.searchThread = null;
+					this.reset();
+				}
 				return;
 			case 4 :
-				// Stop only sets resultsFull; enabled stays false until reset.
+				// Stop sets resultsFull so a running task ends and calls reset; enabled stays false
+				// until then. If the search thread is no longer running, nothing else will re-enable
+				// the screen, so reset runs here instead.
 				this.resultsFull = true;
+				if (this.searchThread == null || !this.searchThread.isAlive()) {
+					this.reset();
+				}
 				break;
 			default :
 				break;
